Delivery schedule rows carry their status as a bare code string and their final kind, quantity and amount as plain text. Every screen that wants to know whether a row is confirmed has to compare against a literal such as "1". Every screen that wants totals has to parse the text itself, and decide on its own what to do with blank or placeholder values. The row object should answer these questions directly. It should say which status a row is in, and it should give the final kind, quantity and amount as numbers that are safe to sum. The raw getters must keep returning exactly what they return today.

The class is a plain data holder for one delivery schedule row. All its fields are strings, and apart from getSign_other every getter returns the stored text unchanged. The status field is documented only by a trailing comment that lists ten codes, from -1 for rejected through 8 for preparing stock. The final_kind, final_count and final_total_amount fields are text too. The javadoc above them already warns that final_total_amount must be parsed before rows can be summed, so the class itself admits the gap.

Elsewhere in the program, the list adapter decides whether to hide the schedule button with getStatus().equals("1"). That works, but the meaning of "1" lives only in a comment in this bean, and the call throws if the status is ever absent. Every new screen that needs "is this row confirmed" or "has delivery failed" will copy another magic literal. The totals have the same problem. Anyone summing amounts across rows has to write their own parsing and their own handling for empty or odd text. The adapter's checks against "-" show that placeholder dashes do appear in these rows.

I want the row to carry that knowledge itself. The wanted outcome has two parts. The first is named status codes plus predicates that ask about them. The second is numeric views of the three final values with one consistent rule for bad input.

For the status I choose public String constants, not an enum. The server sends the code as text, and the field and getStatus must stay strings because the adapter and probably the JSON mapping depend on that. An enum would mean mapping text to values and deciding what an unknown code becomes. String constants sit next to the field, mirror the existing comment one to one, and let callers compare with equals exactly as today. I keep the Chinese trailing comment on the field, because it is still the authoritative description of what the server means.

The predicates are hasStatus(String) plus isRejected, isPendingConfirmation, isConfirmed, isDelivering, isDelivered and isDeliveryFailed. They cover the cases a delivery screen plausibly branches on. Each is-predicate compares with the constant on the left, so a row whose status is null simply answers false and never throws. hasStatus returns false for a null code as well. I do not add a predicate for every one of the ten codes, because the rest are reachable through hasStatus with the constants. I also do not invent groupings such as "finished", because the code gives no rule for which statuses would count.

For the numbers, the amount has to be a BigDecimal. It is money, and summing doubles across many rows would drift. The quantity goes through BigDecimal too. I cannot be sure it is always a whole number, and a value like "10.00" would break Integer.parseInt. The kind is a count of distinct items, so getFinalKindValue returns an int taken from the same decimal parse with intValue. A fractional kind such as "3.7" would therefore truncate to 3. I document that rather than round, because there is no sensible meaning for a fractional kind.

All three share one private helper, parseDecimal. It maps null to BigDecimal.ZERO. It trims the text and maps an empty result to zero. It passes anything else to new BigDecimal and falls back to zero on NumberFormatException. Zero is the right neutral value for summing: a row with no amount should add nothing, not abort the whole total. I deliberately do not strip thousands separators or currency signs. Nothing in these lines says the server sends them, and guessing a format would quietly produce wrong numbers. Text like "1,200.00" therefore counts as zero. A test should pin that down so any later change of policy is a conscious one. I use plain trim and isEmpty, not the project's StringUtils, because the only method of that helper this class already calls is getNullOrString, and I do not want to rely on others I have not checked.

Two examples show the difference. Take a row with final_total_amount "128.50" and final_count " 12 ". Today getFinal_total_amount gives "128.50" and getFinal_count gives " 12 ", and each caller must parse them. After the change, getFinalTotalAmountValue gives 128.50 as a BigDecimal and getFinalCountValue gives 12, while the two raw getters still give "128.50" and " 12 " unchanged. Now take a row with final_total_amount "-" and status null. getFinalTotalAmountValue gives zero, isConfirmed gives false, and hasStatus(STATUS_CONFIRMED) gives false. The adapter's own equals call on getStatus would still throw for that row, as it does today, because I am not changing that caller here.

Several comments have to change so they stay true. The class header says values are only read through getters. That is no longer the whole story, so it now mentions the typed helpers while keeping the statement that getSign_other is the only getter that post-processes its field. The javadoc over the final_* fields tells readers to parse before summing. It now points to the three value methods and states the zero rule.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. No existing name is renamed or removed. Every getter keeps its exact return value, so the adapter's setText calls, its CommonUtils.getNumber calls on kind and count, and its intents and bundles all behave as before. The new methods are named in Java's usual camel case and not in the underscored getter style. This is deliberate, so that a bean-mapping library that infers properties from get_ names does not mistake them for fields of the server payload. That seems worth keeping apart, though whether the mapper is field-based or getter-based still has to be checked.

Tests should cover these points. Each predicate should be true for its own code and false for the others and for null. The parse helper should be exercised through the public methods with null, empty, whitespace-only, "-", a plain decimal, a padded integer, and a comma-grouped number that must come out as zero. getFinalKindValue should truncate a fractional string. Finally, summing getFinalTotalAmountValue over a small list should give an exact decimal such as 0.10 plus 0.20 equals 0.30, which is the reason for choosing BigDecimal.

@@ -1,17 +1,33 @@
 /*
  * Represents one row of a delivery schedule list: the status code and its label, customer,
  * consignee phone, area, linked sales order number, delivery method, carrier, distance, creator,
- * final kind, quantity and amount totals, and settlement method. Values are only read through
- * getters. getSign_other is the only one that post-processes its field; every other getter returns
- * the stored text unchanged.
+ * final kind, quantity and amount totals, and settlement method. Values are read through getters.
+ * getSign_other is the only getter that post-processes its field; every other getter returns the
+ * stored text unchanged. Alongside them, typed helpers answer which status the row is in and give
+ * the final kind, quantity and amount as numbers, so callers need not compare status codes or parse
+ * totals themselves.
  */
 package com.dralefen.salesman.bean.order;
 
 import com.dralefen.salesman.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class DeliveryScheduleListObject {
     private String id; //系统自动生成自增数字
     private String status; //状态（-1-拒绝，0-待确定，1-已确定，2-待生成配送单，3-已生成配送单，4-待配送，5-配送中，6-配送成功，7-配送失败，8-备货中）
+
+    /** Status codes as sent in the status field. */
+    public static final String STATUS_REJECTED = "-1";
+    public static final String STATUS_PENDING_CONFIRMATION = "0";
+    public static final String STATUS_CONFIRMED = "1";
+    public static final String STATUS_PENDING_DELIVERY_NOTE = "2";
+    public static final String STATUS_DELIVERY_NOTE_CREATED = "3";
+    public static final String STATUS_PENDING_DELIVERY = "4";
+    public static final String STATUS_DELIVERING = "5";
+    public static final String STATUS_DELIVERED = "6";
+    public static final String STATUS_DELIVERY_FAILED = "7";
+    public static final String STATUS_PREPARING = "8";
 
     private String statusTxt;   //状态字符
     private String buy_customer_short_name; //客户小名
@@ -26,7 +42,9 @@
     private String created_at; //创建时间
 
     /**
-     * The final_* values are all text, so final_total_amount must be parsed before summing rows.
+     * The final_* values arrive as text. getFinalKindValue, getFinalCountValue and
+     * getFinalTotalAmountValue give them as numbers, treating empty or malformed text as zero, so
+     * rows can be summed without parsing at each call site.
      */
     private String final_kind; //最终种类数
     private String final_count; //最终数量
@@ -97,6 +115,23 @@
         return final_total_amount;
     }
 
+    /**
+     * final_kind as a whole number; any fractional part is dropped. Zero when empty or not a number.
+     */
+    public int getFinalKindValue() {
+        return parseDecimal(final_kind).intValue();
+    }
+
+    /** final_count as a number; zero when empty or not a number. */
+    public BigDecimal getFinalCountValue() {
+        return parseDecimal(final_count);
+    }
+
+    /** final_total_amount as an exact decimal; zero when empty or not a number. */
+    public BigDecimal getFinalTotalAmountValue() {
+        return parseDecimal(final_total_amount);
+    }
+
     public String getClearing_methodTxt() {
         return clearing_methodTxt;
     }
@@ -104,4 +139,48 @@
     public String getStatus() {
         return status;
     }
+
+    /** True when the row's status equals the given code; false for a null code or status. */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    public boolean isPendingConfirmation() {
+        return STATUS_PENDING_CONFIRMATION.equals(status);
+    }
+
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
+
+    public boolean isDelivering() {
+        return STATUS_DELIVERING.equals(status);
+    }
+
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    public boolean isDeliveryFailed() {
+        return STATUS_DELIVERY_FAILED.equals(status);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
